A reading position can be restored from a saved percentage of the total length, but nothing computes that percentage from a segment and offset in the first place. Callers that store the percentage have to repeat the length arithmetic themselves and may round it differently. The class should also offer the inverse: given a segment index, an offset and the segment lengths, return the matching 0–100 percentage.

restorePosition takes a saved key, index, offset and percent. When the key no longer matches, or the index or offset does not fit the current lengths, it falls back to the percent. It coerces the percent into 0–100, multiplies it by the long total of all lengths, divides by 100, and walks the segments subtracting lengths until the remainder fits. The percent is the only part of a saved position that survives a change of key, but the class offers no way to produce it. The callers pass in a stored percent, so something outside this class probably computes it today, with its own rounding and its own handling of empty lists.

I want a static companion next to restorePosition that mirrors its arithmetic. It takes an index, an offset and the same raw List of Number lengths. It sums every length as a long, as restorePosition does, and also keeps the sum of lengths before the index plus the offset inside that segment. If the total is zero or the list is empty, it returns 0, matching the (0, 0) fallback. Otherwise it returns before * 100 / total in integer arithmetic, capped at 100. I round down on purpose. The integer percent then never describes a point past the real position, so the value restorePosition hands to a.a_2.P is at or below the true offset.

The edge cases follow from one loop with no special branches. A negative offset counts as 0. An offset larger than its segment is capped at that segment's length, just as restorePosition caps the offset in the last segment. An index below 0 adds nothing and gives 0. An index at or past the end adds every length and gives 100. Summing lengths as longs keeps large totals from overflowing. Multiplying by 100 could only overflow for totals far beyond any realistic text.

Two examples with lengths [10, 20, 30] and a total of 60. Index 2, offset 0 gives before = 30 and a result of 50. Feeding 50 into restorePosition gives 50 * 60 / 100 = 30.0, and the existing comment shows that 30 returns (2, 0), so the round trip is exact. Index 1, offset 5 gives before = 15 and a result of 25. restorePosition then computes 15.0, walks 15 to 5, and returns (1, 5). Where a percent cannot represent the position exactly, flooring restores slightly earlier, never later.

Nothing existing changes. restorePosition and nearestSegmentStart keep their signatures and behaviour, so the reader and search callers compile and behave as before. The header comment lists what the class does and has to mention the new inverse. Tests should pin down the round trip above, the empty and zero-total lists returning 0, out-of-range indices clamping to 0 and 100, and an oversized offset being capped.

@@ -1,7 +1,7 @@
 /*
  * Places a reading position across a list of segment lengths: restorePosition reuses a saved
- * segment and offset or derives one from a percentage, and nearestSegmentStart snaps a position to
- * the closest segment start.
+ * segment and offset or derives one from a percentage, percentOf turns a segment and offset back
+ * into that percentage, and nearestSegmentStart snaps a position to the closest segment start.
  */
 package app.quiz;
 
@@ -48,6 +48,32 @@
         return new SegmentPosition(0, 0);
     }
 
+    /**
+     * Opačný směr k restorePosition: vrátí procento (0–100) celkové délky všech úseků, které
+     * odpovídá pozici v daném úseku. Prázdný seznam nebo nulový součet dá 0.
+     */
+    public static final int percentOf(int index, int offset, List lengths) {
+        long total = 0L;
+        long before = 0L;
+        int size = lengths.size();
+        for (int i = 0; i < size; i++) {
+            long length = ((Number) lengths.get(i)).longValue();
+            total += length;
+            if (i < index) {
+                before += length;
+            } else if (i == index) {
+                // A negative offset counts as 0 and an offset past the segment is capped at its length.
+                before += Math.min((long) Math.max(offset, 0), length);
+            }
+        }
+        if (total <= 0L) {
+            return 0;
+        }
+        // Rounding down keeps the percentage at or before the given position, so restorePosition
+        // never lands past it.
+        return (int) Math.min(100L, before * 100L / total);
+    }
+
     /** Začátek úseku, který je dané pozici nejblíž. */
     public static final int nearestSegmentStart(int position, List useky) {
         h5.k_2.e(useky, "useky");
